When the viewer is opened from the carousel, the read-more button can stay hidden or sit in the wrong place even though the image has finished loading and is not zoomed. Any button position or zoom state that the image view reports before loading finishes is thrown away, so the button depends on another report arriving later. The button should reflect the latest reported position and zoom state as soon as the image has loaded, because it is the reader's way into the article. It must still stay hidden before loading, while zoomed, and outside the carousel.

The read-more button is driven by two callbacks on `binding.image`: `onButtonPositionChange` moves it, and `onZoomStateChange` shows or hides it. Both test `fromCarousel && isImageLoaded` at the moment they fire. When the test fails, the position callback does nothing, and the zoom callback sets the button to `View.INVISIBLE`. In neither case is the reported value kept.

The cause is that `isImageLoaded` is a plain property. `ImageLoadedListener` sets it to true from Glide's callback, but that assignment changes nothing on screen. The screen therefore relies on the image view reporting again after the flag flips. If the last report came before that point, the button stays invisible, or it becomes visible at a position that ignores the earlier report.

Take a carousel launch where the image view reports x=500 and y=1200 before the load finishes, with a button 200px wide. Today that report is skipped, so neither margin changes, and the later switch of `isImageLoaded` to true does not change them either. With the new behaviour the position is remembered, and when the flag becomes true the button gets a `leftMargin` of 400 and a `topMargin` of 1200.

Zoom works the same way. If `isZoomed` is reported as false before loading ends, the present code takes the else branch and sets `View.INVISIBLE`, and only another zoom report can undo that. In the new code the false value is kept, and the button becomes visible when the load completes. If the early report was true, the button stays hidden after the load, which is correct because the image is zoomed.

I keep the latest position and zoom state in private properties and put the rules for the button into two small private functions, one for moving it and one for its visibility. Each callback stores its value and then calls the matching function. The setter of `isImageLoaded` calls both, so the result no longer depends on which event comes last. `fromCarousel` has to become a property too, because those functions run outside `onCreate`.

A simpler idea is to drop the `isImageLoaded` test from the callbacks, but then the button could appear over an image that is still loading. Another is to make the listener refresh the button itself, which would spread the button's rules over two classes. A custom setter keeps them in this activity, and the existing assignment `this.viewer.isImageLoaded = true` still compiles and now also brings the button up to date. The property stays internal for the same reason as before.

Both remembered values are nullable, so that "nothing reported yet" is distinct from a real value. Without a position the margins are left alone. Without a zoom report the button stays hidden even after the load, which matches today's behaviour, where only a zoom report of false can make it visible. I do not want to assume an unzoomed state that the image view has not confirmed. A launch outside the carousel still never moves or shows the button, because both functions check `fromCarousel` as well.

The setter touches `binding`, so it must not run before the content view is set. The load that leads to it starts from an observer registered after the binding exists, so that order holds. Glide delivers listener callbacks for a load into a view on the main thread, so changing layout parameters there is safe. A position reported before loading may be provisional, but any later report still replaces it at once. Whether the image view really reports that early is something I still have to check in its own code; the activity should not depend on the answer either way.

The margin calculation itself stays the same: half the button width is subtracted from x, and y is used as the top edge. The width is read when the position is applied, not when it is reported, so a position kept from before the load uses the button's current width. I convert the coordinates to `Float` when storing them and keep the truncation at the end. Two comments need correcting as well. The one on `isImageLoaded` says that both callbacks check it, and the one beside the close control says that read-more waits only for the zoom callback.

Tests should pin down the order of events. With `fromCarousel` set, a position and an unzoomed report followed by `isImageLoaded = true` should give a visible button with the expected margins, and the opposite order should give the same result. Further cases should cover a zoomed report before the load, a load with no zoom report, and a launch without `fromCarousel`, all of which must leave the button invisible.

@@ -41,9 +41,23 @@
 
     /**
      * Set by ImageLoadedListener from Glide's callback, which is why it is internal rather than
-     * private. Both image callbacks check it before moving or showing the button.
+     * private. Each assignment applies the latest position and zoom state from the image view,
+     * since those reports can arrive before the load finishes.
      */
     internal var isImageLoaded = false
+        set(value) {
+            field = value
+            moveReadMoreButton()
+            updateReadMoreVisibility()
+        }
+
+    private var fromCarousel = false
+
+    // Latest button position (x, y) from the image view, or null before the first report.
+    private var buttonPosition: Pair<Float, Float>? = null
+
+    // Latest zoom state from the image view, or null before the first report.
+    private var isImageZoomed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,7 @@
         binding.viewModel = viewModel
 
         // 檢查是否從 carousel 打開
-        val fromCarousel = intent.extras?.getBoolean("fromCarousel", false) ?: false
+        fromCarousel = intent.extras?.getBoolean("fromCarousel", false) ?: false
         
         // 如果從 carousel 打開，設置黑色背景
         if (fromCarousel) {
@@ -69,34 +83,21 @@
 
         // 設置按鈕位置變化監聽器
         binding.image.onButtonPositionChange = { x, y ->
-            if (fromCarousel && isImageLoaded) {
-                // 根據圖片位置調整按鈕位置
-                val layoutParams = binding.btnReadMore.layoutParams as RelativeLayout.LayoutParams
-                // 將按鈕置中：x 減去按鈕寬度的一半
-                layoutParams.leftMargin = (x - binding.btnReadMore.width / 2).toInt()
-                // The button's top edge sits at y; only the horizontal axis is centred, e.g. x=500
-                // with a 200px-wide button gives leftMargin 400.
-                layoutParams.topMargin = y.toInt()
-                // Assigning the params back makes the view lay out again; changing the margins
-                // alone would not.
-                binding.btnReadMore.layoutParams = layoutParams
-            }
+            // Stored even before the load finishes, so that isImageLoaded can apply it later.
+            buttonPosition = Pair(x.toFloat(), y.toFloat())
+            moveReadMoreButton()
         }
 
         // 設置縮放狀態變化監聽器
         binding.image.onZoomStateChange = { isZoomed ->
-            if (fromCarousel && isImageLoaded) {
-                // 有縮放時隱藏按鈕
-                binding.btnReadMore.visibility = if (isZoomed) View.INVISIBLE else View.VISIBLE
-            } else {
-                // 未從 carousel 打開或圖片尚未載入時，不顯示按鈕
-                binding.btnReadMore.visibility = View.INVISIBLE
-            }
+            isImageZoomed = isZoomed
+            updateReadMoreVisibility()
         }
         
         // 初始化時設置按鈕和關閉按鈕可見性
         binding.btnReadMore.visibility = View.INVISIBLE
-        // The close control always starts visible, while read-more waits for the zoom callback.
+        // The close control always starts visible, while read-more waits for both the image load
+        // and a zoom report.
         binding.relativeClose.visibility = View.VISIBLE
 
         // 設置"繼續閱讀"按鈕點擊事件
@@ -167,4 +168,26 @@
         viewModel.imageText.value = extras.getString("imgString", "")
 
     }
+
+    private fun moveReadMoreButton() {
+        if (!fromCarousel || !isImageLoaded) return
+        val (x, y) = buttonPosition ?: return
+
+        // 根據圖片位置調整按鈕位置
+        val layoutParams = binding.btnReadMore.layoutParams as RelativeLayout.LayoutParams
+        // 將按鈕置中：x 減去按鈕寬度的一半
+        layoutParams.leftMargin = (x - binding.btnReadMore.width / 2).toInt()
+        // The button's top edge sits at y; only the horizontal axis is centred, e.g. x=500
+        // with a 200px-wide button gives leftMargin 400.
+        layoutParams.topMargin = y.toInt()
+        // Assigning the params back makes the view lay out again; changing the margins
+        // alone would not.
+        binding.btnReadMore.layoutParams = layoutParams
+    }
+
+    private fun updateReadMoreVisibility() {
+        // 有縮放、未從 carousel 打開、圖片尚未載入或尚無縮放狀態時，不顯示按鈕
+        val shouldShow = fromCarousel && isImageLoaded && isImageZoomed == false
+        binding.btnReadMore.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
 }
